The voice chat settings page only lets the player raise each voice volume, one step per click. To lower a volume by one step, the player has to click through every remaining step until the value wraps back around, saving each value on the way. Beside each volume I want a button that moves it one step back down. It should apply the new value to the running voice chat and save it, just as the existing button does. It should also show which value a click will give. The other empty slots should stay as they are.

Each of the two volume buttons in the left column has the same handler. It replaces the stored value with `settings.nextVolume(value)` and passes the result to the matching handler, `MicroManager` for the send volume and `SpeakerManager` for the receive volume, if that handler exists. It then calls `saveSettings()`. Nothing can move a volume the other way. The right column is five `"---"` placeholders, so there is room beside each volume button for a counterpart.

The cause is simple: the only stepping operation used here is `nextVolume`. A player who overshoots has to cycle forward through all the other steps. Each of those clicks sends an intermediate volume to the live microphone or speaker and writes it to disk. That is clumsy for a control whose whole job is fine adjustment.

I don't want to change `CrosshairSettings`. That object is shared with the crosshair and privacy pages, and its stored format must not move. So the step before a value has to be worked out from `nextVolume` alone. The approach: start at the current value and keep applying `nextVolume`, remembering the previous value each time. When the walk comes back to the current value, the value just before it is the answer. This holds exactly when the steps form a cycle, which is probably how `nextVolume` behaves given that the button only ever steps forward. The current send handler comment calls it "the step after the current volume".

The walk needs a safe fallback. If `nextVolume` clamps at the top of its range, or never reproduces the current value exactly, the walk never returns. So I bound it with a constant number of steps, 64, and return the current value unchanged when the bound is reached. In that case the step-down button leaves the volume unchanged and cannot hang the screen. If `nextVolume(current)` equals `current`, the first comparison already matches and the result is `current`, which is also harmless.

I don't know the declared type of `voiceSndVolume` and `voiceRecVolume` from here; it could be `float` or `int`. So I write the helper generically as `previousVolume(T current, UnaryOperator<T> next)` and pass `settings::nextVolume` as the operator. Boxing in the method reference covers either primitive type. Assigning the result back to the field unboxes it. The comparison uses `Objects.equals` rather than `==`, so boxed values compare by value. That needs `java.util.Objects` and `java.util.function.UnaryOperator` imported.

To check the walk, take a hypothetical cycle a → b → c → a with the current value a. Today a click on the send volume button stores b. With the new button, the walk sets previous to a and value to b. It then moves to previous b and value c, then to previous c and value a. Value now equals a, so the result is c. That one click stores c, sends it to `MicroManager`'s handler if there is one, and saves. Today reaching c from a takes two forward clicks, each of them applied and saved.

I place the new buttons at `x + 2` on the second and third right-column rows, level with the send and receive buttons. The first, fourth and fifth right-column rows stay `"---"` placeholders. The handlers mirror the existing ones exactly. The send step-down goes to `MicroManager`, the receive step-down goes to `SpeakerManager`, and both call `saveSettings()` whether or not a handler exists. So stored data and live behaviour follow the same rules as stepping up.

Labels are the harder part, because I only change this file and cannot add new language keys. I reuse the existing volume keys with the value a click would produce, `previousVolume(...)`, and put a plain `"<< "` before the translated text. The button then reads like the neighbouring one, but for the value it leads to. The tooltips reuse the existing `.vol.snd.tip` and `.vol.rec.tip` keys. A small `stepDownLabel(key, value)` helper builds that string, so the constructor and the per-frame relabel produce the same text.

`m_6305_` already relabels the three kept buttons on every call from a fresh `CrosshairSettings.get()`. That matters here because a click on either button of a pair changes what the step-down button should show. So I keep the two new buttons in fields next to the existing ones and relabel them in the same place. `m_93666_` takes a component, and the label is a plain composed string, so I wrap it in a `TextComponent`, a new import next to `TranslatableComponent`. The walk runs a few `nextVolume` calls per frame for each button, which is negligible.

Several comments become false and need fixing. The file header says `m_6305_` relabels three kept buttons and that the other seven are placeholders. After this change five buttons are relabelled and five are placeholders. The left-column comment says the right column "holds five more" placeholders, and the right-column comment says "All empty slots". Both need to describe the new layout. Nothing changes for callers: the screen is still built with `new VoiceChatSettingsScreen(screen)` from the settings menu, and the enable and step-up buttons behave exactly as before.

Tests should pin down the helper first. For a wrapping sequence it should return the predecessor, including the wrap from the first step to the last. It should return the input unchanged when `next` maps a value to itself, and also when the sequence never comes back within the bound. A round trip is worth checking too: stepping down and then up through `nextVolume` should restore the original value on a wrapping sequence. At screen level, a step-down click should change only the targeted field and still save when the manager handler is null. The relabel should then show the new current value on the left and the next lower one on the right.

@@ -2,8 +2,10 @@
  * Lets the player switch voice chat on or off and step the two voice volumes, all stored in the
  * CrosshairSettings object and saved on each click. Each handler also updates the MicroManager or
  * SpeakerManager handler when one exists, by starting, stopping or setting its volume; with no
- * handler the value is only stored. m_6305_ relabels the three kept buttons from the settings on
- * every call; the other seven buttons are placeholders.
+ * handler the value is only stored. Beside each volume a step-down button moves it one step back,
+ * found by walking nextVolume around its cycle, and is applied and saved the same way.
+ * m_6305_ relabels the five kept buttons from the settings on every call; the other five
+ * buttons are placeholders.
  */
 package bf.settings;
 
@@ -18,8 +20,12 @@
 
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public final class VoiceChatSettingsScreen extends BaseSettingsScreen {
 
@@ -31,6 +37,15 @@
     private ActionButton sndVolumeButton;
 
     private ActionButton recVolumeButton;
+
+    private ActionButton sndVolumeDownButton;
+
+    private ActionButton recVolumeDownButton;
+
+    /**
+     * Upper bound on nextVolume calls when looking for the step before a volume.
+     */
+    private static final int MAX_VOLUME_STEPS = 64;
 
     public VoiceChatSettingsScreen(BaseMenuScreen parentScreen) {
         super(parentScreen);
@@ -84,18 +99,35 @@
             settings.saveSettings();
         }).withTooltip(I18n.m_118938_("bf.menu.button.settings.vc.vol.rec.tip")));
         y += 24;
-        // Two placeholder rows finish the left column; the right column holds five more.
+        // Two placeholder rows finish the left column; the right column holds three more around
+        // the two step-down buttons.
         this.m_142416_(new ActionButton(x - BUTTON_WIDTH - 2, y, BUTTON_WIDTH, 20, "---"));
         y += 24;
         this.m_142416_(new ActionButton(x - BUTTON_WIDTH - 2, y, BUTTON_WIDTH, 20, "---"));
 
-        // Right column - All empty slots
+        // Right column - step-down buttons beside the two volumes, empty slots elsewhere
         y = FIRST_ROW_Y;
         this.m_142416_(new ActionButton(x + 2, y, BUTTON_WIDTH, 20, "---"));
         y += 24;
-        this.m_142416_(new ActionButton(x + 2, y, BUTTON_WIDTH, 20, "---"));
+        this.sndVolumeDownButton = this.m_142416_(new ActionButton(x + 2, y, BUTTON_WIDTH, 20,
+                stepDownLabel("bf.menu.button.settings.vc.vol.snd", previousVolume(settings.voiceSndVolume, settings::nextVolume)), (button) -> {
+            // The step before voiceSndVolume, applied and saved like the step-up button.
+            settings.voiceSndVolume = previousVolume(settings.voiceSndVolume, settings::nextVolume);
+            if (MicroManager.getHandler() != null) {
+                MicroManager.getHandler().setVolume(settings.voiceSndVolume);
+            }
+            settings.saveSettings();
+        }).withTooltip(I18n.m_118938_("bf.menu.button.settings.vc.vol.snd.tip")));
         y += 24;
-        this.m_142416_(new ActionButton(x + 2, y, BUTTON_WIDTH, 20, "---"));
+        this.recVolumeDownButton = this.m_142416_(new ActionButton(x + 2, y, BUTTON_WIDTH, 20,
+                stepDownLabel("bf.menu.button.settings.vc.vol.rec", previousVolume(settings.voiceRecVolume, settings::nextVolume)), (button) -> {
+            // Same for voiceRecVolume, applied to the SpeakerManager handler instead.
+            settings.voiceRecVolume = previousVolume(settings.voiceRecVolume, settings::nextVolume);
+            if (SpeakerManager.getHandler() != null) {
+                SpeakerManager.getHandler().setVolume(settings.voiceRecVolume);
+            }
+            settings.saveSettings();
+        }).withTooltip(I18n.m_118938_("bf.menu.button.settings.vc.vol.rec.tip")));
         y += 24;
         this.m_142416_(new ActionButton(x + 2, y, BUTTON_WIDTH, 20, "---"));
         y += 24;
@@ -113,5 +145,35 @@
         this.enableButton.m_93666_(new TranslatableComponent("bf.menu.button.settings.vc.enable", settings.voiceChatEnabled));
         this.sndVolumeButton.m_93666_(new TranslatableComponent("bf.menu.button.settings.vc.vol.snd", settings.voiceSndVolume));
         this.recVolumeButton.m_93666_(new TranslatableComponent("bf.menu.button.settings.vc.vol.rec", settings.voiceRecVolume));
+        // The step-down buttons show the value a click would store.
+        this.sndVolumeDownButton.m_93666_(new TextComponent(stepDownLabel("bf.menu.button.settings.vc.vol.snd",
+                previousVolume(settings.voiceSndVolume, settings::nextVolume))));
+        this.recVolumeDownButton.m_93666_(new TextComponent(stepDownLabel("bf.menu.button.settings.vc.vol.rec",
+                previousVolume(settings.voiceRecVolume, settings::nextVolume))));
+    }
+
+    /**
+     * Label of a step-down button: the volume label for the value it leads to, marked as a step back.
+     */
+    private static String stepDownLabel(String key, Object volume) {
+        return "<< " + I18n.m_118938_(key, volume);
+    }
+
+    /**
+     * Finds the volume step before current by walking next around its cycle: the value whose
+     * successor is current. If the steps do not lead back to current within MAX_VOLUME_STEPS,
+     * current is returned unchanged.
+     */
+    private static <T> T previousVolume(T current, UnaryOperator<T> next) {
+        T previous = current;
+        T value = next.apply(current);
+        for (int i = 0; i < MAX_VOLUME_STEPS; i++) {
+            if (Objects.equals(value, current)) {
+                return previous;
+            }
+            previous = value;
+            value = next.apply(value);
+        }
+        return current;
     }
 }
